The text produced by the "Copy..." button can contain lines that read just "null". This happens when the report has no title or extra message, or when an ambient or detail section has nothing to report for a given error. Someone pasting the report into a bug tracker then sees stray "null" lines and separator bars around empty sections. The copied report should leave out any missing or blank piece, and keep separators only between sections that actually print something. The ordering and layout of everything that is present should stay as it is today.

The clipboard report is built in createBugReport. It writes every ambient section, then the title and the extra message, then each error with its detail sections. It prints each value directly with pw.println. When that value is a null String, PrintWriter prints the four characters "null". So a report made with a null title, or with a null extra message, has a literal "null" line after its ambient sections. The same happens inside the loops when AmbientInfo.getText or ErrorDetailInfo.createText returns null for some error. A detail tab that has nothing to say about a particular ErrorBundle is a plausible case, for example an error with no source to quote.

The separators make this worse. In both loops the bar of dashes is printed after every entry except the last, whatever the entry contained. An empty section is therefore framed by a separator just like a real one. With three detail infos where the middle one returns null, one error's block currently reads: first text, dashes, "null", dashes, third text.

I want one rule for all four kinds of text: a piece that is null, or only whitespace, is left out. For that I add a small static helper, hasText, that returns true only when the string is non-null and has something left after trimming. It sits next to the other methods of the class. A whitespace-only title used to print a blank-looking line, and under this rule it is now dropped too. That follows from the same rule, and the report reads better for it.

I thought about normalising m_title and m_extraMessage to empty strings in the constructor. That would not stop the blank lines, and it would not help the per-error texts, which come back fresh on every call. Filtering at the point of printing covers every case in one place. I also keep m_title and m_extraMessage exactly as passed, in case GraphicalErrorHandler or a subclass reads them for other purposes.

For the separators I stop using the index test against size() - 1, because it has no way of knowing whether later entries will print. Instead each loop keeps a flag recording whether anything has been printed yet. When a section has text, the loop prints a separator first unless this is the first printed section, and then prints the text. For the ambient sections the flag is set once before the loop. For the detail sections it has to be reset inside the per-error loop, so that every "Error #n" block starts fresh. Each getText or createText call still happens exactly once per section and error, as before, now stored in a local before the check.

If every piece of the report is present, the output is byte for byte the same as before. With ambient texts "A" and "B" the old and new code both produce "A", a dashes line, then "B". With a null title and an extra message of "Details follow", the old report printed "null" followed by "Details follow". The new one prints only "Details follow" before the line of asterisks. If every detail returns null for an error, that block collapses to "Error #n", a blank line and the asterisks. The numbering of errors is untouched.

The "Error #n" headers, the asterisk lines and the blank lines after them stay as they are. Those lines are structural, and whoever reads the report relies on them to tell errors apart. The javadoc of createBugReport also needs a sentence stating that null or blank parts are left out, so the comment matches what the method does.

A test should build a DisplayComponent with a null title and a blank extra message. It should also use detail infos where one returns null for a given bundle. Because the lists are only filled when the details card is built, the test has to fill m_ambients and m_details directly or through a subclass. It should then assert three things: the report contains no "null" line, no two separator lines are adjacent, and no separator directly precedes or follows the ambient block's end. It should also check that a fully populated report is unchanged.

@@ -289,20 +289,26 @@
 
     /**
      * Create the body of the bug report.  This is a text description of the
-     * ambient information and of every error.
+     * ambient information and of every error.  Parts whose text is null or
+     * blank are left out, together with their separators.
      */
     protected String createBugReport()
     {
         StringWriter swriter = new StringWriter();
         PrintWriter pw = new PrintWriter(swriter);
+        boolean firstAmbient = true;
         for (int i = 0; i < m_ambients.size(); i++)
         {
             AmbientInfo info = (AmbientInfo) m_ambients.get(i);
-            pw.println(info.getText());
-            if (i < m_ambients.size() - 1) pw.println("------------------------------------");
+            String text = info.getText();
+            // Skips sections with nothing to say, so the report never shows "null".
+            if (!hasText(text)) continue;
+            if (!firstAmbient) pw.println("------------------------------------");
+            pw.println(text);
+            firstAmbient = false;
         }
-        pw.println(m_title);
-        pw.println(m_extraMessage);
+        if (hasText(m_title)) pw.println(m_title);
+        if (hasText(m_extraMessage)) pw.println(m_extraMessage);
         pw.println("*****************************************************");
         pw.println();
         for (int i = 0; i < m_errors.size(); i++)
@@ -310,11 +316,15 @@
             pw.println("Error #" + (i + 1));
             pw.println();
             // Every error is rendered through createText, not only the one on screen.
+            boolean firstDetail = true;
             for (int k = 0; k < m_details.size(); k++)
             {
                 ErrorDetailInfo info = (ErrorDetailInfo) m_details.get(k);
-                pw.println(info.createText((ErrorBundle) m_errors.get(i)));
-                if (k < m_details.size() - 1) pw.println("------------------------------------");
+                String text = info.createText((ErrorBundle) m_errors.get(i));
+                if (!hasText(text)) continue;
+                if (!firstDetail) pw.println("------------------------------------");
+                pw.println(text);
+                firstDetail = false;
             }
             pw.println("*****************************************************");
             pw.println();
@@ -324,6 +334,17 @@
 
 
     /**
+     * Tells whether a piece of report text is worth printing.
+     * @param text The text to check, possibly null.
+     * @return true if the text holds something other than whitespace.
+     */
+    protected static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
      * Main method, delegates to GraphicalErrorHandler.
      */
     public static void main(String[] args)
